The bind method of the native ad layout binding repeats the same three steps for each of its eight child views: set the id, look the view up, and break out of a labelled block when it is null. Only after that block is the missing id turned into an error. Adding or reordering a view means touching several lines in step, and it is easy to set the wrong id before a lookup. I want bind to read as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are, and so must the root casts.

Today bind declares a local id and opens a block labelled missingId. For each child view it assigns the id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. This happens eight times. The only way out of the block that does not break is the return of the new binding. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The reported id is simply whatever id held when the break happened.

That shape couples two statements that must stay in sync by hand. The id assignment and the lookup are separate lines, and the error path depends on a mutable local that every step rewrites. If someone adds a ninth view and copies a neighbouring triple, but forgets to change the id line, the new view is silently looked up under the neighbour's id. The labelled block also forces every statement one level deeper than it needs to be. On top of that, the return casts rootView to LinearLayout a second time, even though adUnit already holds that exact cast. Both casts produce the same reference, so the second one is pure repetition.

I want a private static generic helper, requireChildView, taking the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message as today. Otherwise it returns the view. Each lookup in bind then becomes a single assignment that names its id once, inline, so the id reported on failure is by construction the id that was looked up. The labelled block, the id local and the break statements all go away.

I considered keeping the labelled block and only pulling the message building into a helper. That would leave all eight null checks and id assignments in place, and those are where the duplication and the risk actually live. I also considered a loop over an array of ids. But the fields have different types, LinearLayout, TextView, Button and MediaView, and a loop would need casts at every use. That makes the type requirement less visible, not more. The generic helper keeps each assignment's declared type right where it is.

The type behaviour has to stay the same. findChildViewById is generic in the view type and does an unchecked cast, so today a wrongly typed view throws ClassCastException at the assignment in bind. The helper's type parameter erases to View, so the checked cast still happens at the caller's assignment, when the helper's result is stored in the typed local. The existing comment about ad_choices_container having to be a LinearLayout therefore stays true, and I keep it next to that lookup.

Order matters for which error a broken layout produces, so I keep the lookups in the same sequence. That sequence is ad_choices_container first, then the cast of rootView into adUnit, then body, call to action, icon, media, social context, sponsored label and title. Keeping the cast after the first lookup matters for one edge case. If the root is not a LinearLayout and ad_choices_container is absent, the code today throws the missing-id NullPointerException before the cast is reached, and it must still do so. If the root is not a LinearLayout but ad_choices_container is present, the cast throws ClassCastException, as it does now.

Two examples. Suppose a root has every child except native_ad_body and native_ad_title. Today the block sets id to native_ad_body, the lookup returns null, the code breaks out, and the throw names native_ad_body. With the helper, the body lookup throws at once with getResourceName of native_ad_body in the same message, and the title is never looked up. Now suppose a complete layout whose root is a LinearLayout. Today the constructor receives the cast root twice, as rootView and as adUnit. With the change it receives adUnit in both positions, which is the same object, so getRoot() and the adUnit field still return the one root view.

Several comments need mending. The comment explaining the break-and-report mechanism describes code that no longer exists. I replace it with one saying each lookup throws at its own id, so the first missing id in lookup order is reported. That keeps the native_ad_body-before-native_ad_title example from the old trailing comment. The comment on the return about casting rootView a second time would become false, so I fold its point into the adUnit comment: the same reference fills the root field. The Javadoc on the adUnit field and the class header still describe the behaviour correctly, so they stay.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, and ViewBindings and View are already imported, so no new imports are needed. Line lengths stay within the file's existing wrap width.

A test should pin down three things. First, a complete layout binds and adUnit is the same instance as getRoot(). Second, a layout missing both native_ad_body and native_ad_title throws NullPointerException naming native_ad_body. Third, a layout missing only ad_choices_container under a non-LinearLayout root throws the NullPointerException rather than ClassCastException. A fourth case with a wrongly typed view under native_ad_call_to_action should still throw ClassCastException.

@@ -105,72 +105,40 @@
 
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block, leaving id set to the id that failed, and the code
-    // after the block reports it.
-    missingId: {
-      id = ViewIds.ad_choices_container;
-      // The ad_choices_container id is cast here to LinearLayout, so the layout must declare that
-      // type for the id, or this assignment throws ClassCastException.
-      LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so only the first missing id in lookup
+    // order is reported, for example native_ad_body ahead of native_ad_title.
+    // The ad_choices_container id is cast here to LinearLayout, so the layout must declare that
+    // type for the id, or this assignment throws ClassCastException.
+    LinearLayout adChoicesContainer = requireChildView(rootView, ViewIds.ad_choices_container);
 
-      // The root view itself is the ad unit container
-      LinearLayout adUnit = (LinearLayout) rootView;
+    // The root view itself is the ad unit container. The same reference also fills the root
+    // field, so rootView and adUnit refer to the same view.
+    LinearLayout adUnit = (LinearLayout) rootView;
 
-      id = ViewIds.native_ad_body;
-      TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    TextView nativeAdBody = requireChildView(rootView, ViewIds.native_ad_body);
+    Button nativeAdCallToAction = requireChildView(rootView, ViewIds.native_ad_call_to_action);
+    MediaView nativeAdIcon = requireChildView(rootView, ViewIds.native_ad_icon);
+    MediaView nativeAdMedia = requireChildView(rootView, ViewIds.native_ad_media);
+    TextView nativeAdSocialContext = requireChildView(rootView, ViewIds.native_ad_social_context);
+    TextView nativeAdSponsoredLabel = requireChildView(rootView, ViewIds.native_ad_sponsored_label);
+    TextView nativeAdTitle = requireChildView(rootView, ViewIds.native_ad_title);
 
-      id = ViewIds.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
+    return new NativeAdLayoutBinding(adUnit, adChoicesContainer, adUnit, nativeAdBody,
+        nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
+        nativeAdSponsoredLabel, nativeAdTitle);
+  }
 
-      id = ViewIds.native_ad_icon;
-      MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_media;
-      MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, so rootView and adUnit refer to the
-      // same view.
-      return new NativeAdLayoutBinding((LinearLayout) rootView, adChoicesContainer, adUnit,
-          nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
-          nativeAdSponsoredLabel, nativeAdTitle);
+  /**
+   * Looks up a child of rootView by id and throws NullPointerException naming the id when it is
+   * absent. The result is cast to the caller's declared type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one id is reported: the first absent one in lookup order, for example native_ad_body
-    // ahead of native_ad_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
